The anecdote repository contract only offers single-item mutations. Marking anecdotes as read, saving favorites and deleting favorites each go through a separate repository call with its own data-store round trip. Any screen that handles a batch, such as a page of new anecdotes read at once or several favorites cleared together, pays that cost once per item. The contract should offer bulk forms of these operations that an implementation can serve in one pass. It should also say what they return and in what order. The existing data repository and all current callers must keep working unchanged.

The interface is the domain-side contract for everything to do with anecdotes. Reads come back as whole lists: getFavoriteAnecdotes, getGoodUnreadAnecdotes, getLiveUnreadAnecdotes and the rest each return an Observable of a List. Writes do not. putFavoriteAnecdote and deleteFavoriteAnecdote take one Anecdote. readNewAnecdote and readUnreadAnecdote take one guid. Each returns an Observable of a single Anecdote. The interactors mirror this one-to-one, so the only way to mark several items is for the presentation layer to run an interactor once per item.

That is where the hot path sits. Marking read happens whenever the user scrolls through new or unread anecdotes, and those screens naturally handle several items at a time. With the current contract, an implementation backed by a database or file store has to open a write, commit it and emit a result once per guid. Nothing in the contract lets it group the work, so even a well-tuned implementation cannot do better than N separate writes. Favorites have the same shape when the user adds or removes several at once.

What I want is for the contract itself to carry list-shaped variants of these four mutations: readNewAnecdotes and readUnreadAnecdotes taking a List of guids, and putFavoriteAnecdotes and deleteFavoriteAnecdotes taking a List of Anecdote. Each returns an Observable of a List of Anecdote. That matches how the read side of the interface already hands back lists, so callers downstream of a bulk call get a shape they already handle.

The obvious alternative is to add these as plain abstract methods. That would break AnecdoteDataRepository, which implements the interface today and is the one binding exposed through ApplicationComponent. It would also force every test double or fake to implement four new methods before anything compiles. Another option is to leave the contract alone and have interactors loop and zip. That keeps the per-item cost forever and hides the batch from the layer that could optimise it. So I make the new methods default methods. Each default expresses the batch in terms of the existing single-item call: Observable.fromIterable over the input, concatMap to the per-item method, then toList and toObservable. Any implementation that has a cheaper bulk path overrides the default. One that does not keeps working with exactly the behaviour it has now.

I use concatMap rather than flatMap on purpose. concatMap subscribes to the per-item observables one after another and keeps the order of the input, so the emitted list lines up index-for-index with the guids or anecdotes passed in. flatMap would let per-item work interleave and reorder results. For writes against one store that gains nothing and makes the result harder to reason about. The javadoc on each new method states the ordering, so an overriding implementation knows it must keep it too.

Concretely, take guids "a", "b" and "c" that a screen wants to mark as new-read. Today the screen runs ReadNewAnecdote three times, getting three separate Observables that each emit one Anecdote. After the change, it can call readNewAnecdotes with the list of the three guids. Under the default, that calls readNewAnecdote("a"), then "b", then "c" in sequence and emits a single List of the three anecdotes in that order. If AnecdoteDataRepository later overrides it, the same call becomes one write covering all three, with the same emitted list.

Edge cases follow from the operators. An empty input list makes fromIterable complete immediately, and toList then emits one empty list and completes. A caller zipping or subscribing for a result still gets exactly one emission, with no special case. If a per-item observable errors, concatMap stops there and the error goes to the subscriber. Items already processed stay processed, because the default performs real per-item writes. I document that the default is not atomic, so nobody assumes all-or-nothing unless the implementation promises it. If a per-item call completes without emitting, that item is simply missing from the list. That is consistent with what the single-item method signals today.

The default bodies use only what the file already depends on: Observable from RxJava 2 and List from java.util. fromIterable, concatMap and toList exist on that Observable and toObservable on the Single that toList returns, so no new import is needed. The method references to the interface's own single-item methods type-check against the Function that concatMap expects, since each returns an Observable of Anecdote.

Nothing existing changes. The single-item methods keep their signatures and their javadoc, except that readNewAnecdote and readUnreadAnecdote each gain a see-reference to their bulk counterpart. The interface-level comment gains a sentence explaining that bulk mutations have sequential defaults meant to be overridden. Every interactor call keeps compiling and behaving the same, and the ApplicationComponent binding is untouched because the implementing class needs no new methods.

Other work follows but is not part of this contract change. AnecdoteDataRepository should probably override at least readNewAnecdotes and readUnreadAnecdotes with a single transaction in the data store, and the presentation layer should start using the bulk forms where it marks several items. Both still have to be checked against how the data stores do their writes.

A test should pin the default behaviour with a fake repository that records calls. For three guids, the fake receives three readNewAnecdote calls in input order, and the emitted list holds three anecdotes in that order. For an empty list, there are no per-item calls and exactly one empty list is emitted. An error on the second item produces an error with no list emitted, and the third item is never called. The same cases apply to the favorite variants.

@@ -9,6 +9,9 @@
 
 /**
  * Interface that represents a Repository for getting {@link Anecdote} related data.
+ * <p>
+ * Bulk mutations have sequential default implementations built on the single-item
+ * methods; implementations that can write several items in one pass should override them.
  */
 public interface AnecdoteRepository {
 
@@ -38,6 +41,20 @@
     Observable<Anecdote> putFavoriteAnecdote(Anecdote anecdote);
 
     /**
+     * Add several anecdotes to favorites in one call.
+     * The default applies {@link #putFavoriteAnecdote(Anecdote)} to each item in order
+     * and is not atomic.
+     * @param anecdotes anecdotes to save
+     * @return Observable with the saved anecdotes, in input order
+     */
+    default Observable<List<Anecdote>> putFavoriteAnecdotes(List<Anecdote> anecdotes) {
+        return Observable.fromIterable(anecdotes)
+                .concatMap(this::putFavoriteAnecdote)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Delete anecdote from favorite anecdotes
      * @param anecdote Anecdote from adapter
      * @return Observable with the deleted anecdote
@@ -45,18 +62,62 @@
     Observable<Anecdote> deleteFavoriteAnecdote(Anecdote anecdote);
 
     /**
+     * Delete several anecdotes from favorite anecdotes in one call.
+     * The default applies {@link #deleteFavoriteAnecdote(Anecdote)} to each item in order
+     * and is not atomic.
+     * @param anecdotes anecdotes to delete
+     * @return Observable with the deleted anecdotes, in input order
+     */
+    default Observable<List<Anecdote>> deleteFavoriteAnecdotes(List<Anecdote> anecdotes) {
+        return Observable.fromIterable(anecdotes)
+                .concatMap(this::deleteFavoriteAnecdote)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Mark anecdote from new anecdotes as read
      * @param guid String the unique ID of anecdote
      * @return Observable with observer for UI
+     * @see #readNewAnecdotes(List)
      */
     Observable<Anecdote> readNewAnecdote(String guid);
+
+    /**
+     * Mark several anecdotes from new anecdotes as read in one call.
+     * The default applies {@link #readNewAnecdote(String)} to each guid in order
+     * and is not atomic.
+     * @param guids the unique IDs of anecdotes
+     * @return Observable with the read anecdotes, in input order
+     */
+    default Observable<List<Anecdote>> readNewAnecdotes(List<String> guids) {
+        return Observable.fromIterable(guids)
+                .concatMap(this::readNewAnecdote)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Mark anecdote from unread anecdotes as read
      * @param guid String the unique ID of anecdote
      * @return Observable with observer for UI
+     * @see #readUnreadAnecdotes(List)
      */
     Observable<Anecdote> readUnreadAnecdote(String guid);
+
+    /**
+     * Mark several anecdotes from unread anecdotes as read in one call.
+     * The default applies {@link #readUnreadAnecdote(String)} to each guid in order
+     * and is not atomic.
+     * @param guids the unique IDs of anecdotes
+     * @return Observable with the read anecdotes, in input order
+     */
+    default Observable<List<Anecdote>> readUnreadAnecdotes(List<String> guids) {
+        return Observable.fromIterable(guids)
+                .concatMap(this::readUnreadAnecdote)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Update unread anecdote after user likes or dislikes it
